The streaming home grid always shows a card for every item it has been given, so a viewer with a long list has to scroll to find one film. The screen that owns the grid should be able to pass a piece of text and have only the cards whose title contains it remain, ignoring case and surrounding spaces. Blank or missing text brings every card back. Cards that stay should not be redrawn while the text changes, and a newly assigned list should respect the current text. Without any text, the grid must behave exactly as it does today.

The adapter today has exactly one idea of what to show: the public `items` list. `getItemCount` returns `items.size()`, or 0 when the list is unset, and `onBindViewHolder` takes the preview at `position` straight from `m.items`. Row position and list position are therefore the same thing, and there is no room between them for a narrower selection.

An owner could get the effect from outside by assigning a shortened list to `items`. It would then have to keep the full list somewhere else, and do the matching itself. Worse, the list observer assigns `items` and `context` directly on the adapter, so the next delivery of data would silently overwrite the shortened list with the full one. The narrowing belongs where the two sources meet, which is here.

So I keep `items` as the whole list and introduce a second notion, the items that currently have a card. Both the count and the bind step go through one private accessor, `shownItems`. That matters because RecyclerView relies on the two agreeing: if the count came from the narrowed list and the bind from the full one, the cards would be wrong without any crash to point at it.

The awkward part is that `items` is a public field, so the adapter gets no signal when it is replaced. Making it private with a setter would be cleaner, but it would break the direct assignment that exists now. Instead I remember which list the matches were computed from and compare that reference with `items` on each access. A newly assigned list is matched again the first time it is read, with the current text still applied. The count then changes at the moment of assignment, just as it does now, so the owner's duty to notify is unchanged.

A reference check cannot notice a list that is altered in place. With no text set this is harmless, because `shownItems` hands back `items` itself. With text set, the old matches stay until `showTitlesContaining` is called again, which always recomputes, even for the same text. I put that in its comment. Whether the observer ever delivers the same list instance twice still has to be checked, but recomputing on every count and bind would be a poor default, since each bound row would scan the whole list.

When the text changes I want the cards that survive to stay put. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and binding loads the poster again, so typing a word would probably make the posters flicker on each letter. `DiffUtil` comes with the RecyclerView library already in use and turns the two selections into removals and insertions. Both selections are normally drawn from the same list in the same order, so object identity is a sufficient test for the same item, contents need no second comparison, and move detection can be off.

Take three items titled "Red Harbor", "Night Train" and "Harbor Lights". Under the present lines the count is 3 and position 1 binds "Night Train", and nothing the owner can say to the adapter changes that short of replacing the list. With the new lines and the text " Harbor ", the text is trimmed and lowercased to "harbor", the count becomes 2, and position 1 binds "Harbor Lights". RecyclerView hears of a single removal at position 1; the other two cards are left alone.

Passing null, an empty string or only spaces afterwards leaves an empty text. `shownItems` then returns `items` directly, the count goes back to 3, and the diff reports one insertion at position 1. An adapter that never receives any text stays on this path from construction, so its count and its bound previews are what they are now. An unset list still counts as 0, now through an empty list, whether text is set or not.

Titles need a little care. `setText` accepts a null title, so such a preview can be shown today, and the matching must not be the thing that fails on it. An item without a title simply matches no text and returns when the text is cleared. Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the device language. Accents are not folded, so "cafe" does not find "Café"; that is a reasonable limit for a first version.

The consequence that reaches beyond these methods is that a row position no longer indexes `items` while text is set. The tap targets get listeners built from the row's view holder, and a listener that works from the preview it was given is safe. Any code that takes the holder's position and looks it up in `items` would pick the wrong film under a narrowed grid, so that has to be checked before a search field is connected. I state the rule in a comment on the field, because that is where someone would make the mistake.

The diff runs on the calling thread. For a list a person has put together that should be fine, and doing it in the background would open a gap in which the count and the announced changes disagree. If the lists turn out to be very large, that is the point to revisit. The method must be called from the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the example above, including the single removal and the single insertion seen by a registered data observer. They should also cover a different list assigned while text is set, text that matches nothing and gives 0, a null title, an unset list with text, and a list altered in place followed by a repeated call with the same text. One more case should confirm that without any text the count and order follow `items` directly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each MediaPreview as a movie card with its title and poster. The
  * owner assigns items and context directly, and an unset item list counts as zero rows. Each
  * card's two tap targets get listeners built from the row's view holder. Because the holder is an
- * inner class, it reaches back to this adapter and its context.
+ * inner class, it reaches back to this adapter and its context. The owner can narrow the cards to
+ * the titles that contain a text; the item list itself stays whole.
  */
 package app.ui.callbacks;
 
@@ -11,9 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.ItemManager;
 import app.databinding.MovieCardBinding;
@@ -23,7 +28,16 @@
 
 public final class StreamingHomeAdapter extends RecyclerView.Adapter {
 
+    /** The whole list; a row position is an index into it only while no title text is set. */
     public List<MediaPreview> items;
+
+    /** Trimmed, lower-case text that a title must contain to get a card; empty means no limit. */
+    private String titleText = "";
+
+    /** The items whose title contains titleText, valid only for the list in matchesSource. */
+    private List<MediaPreview> matches = Collections.emptyList();
+
+    private List<MediaPreview> matchesSource;
 
     public final ItemManager repository;
 
@@ -39,11 +53,7 @@
     }
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return shownItems().size();
     }
 
     @Override
@@ -51,7 +61,7 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         StreamingHomeAdapter m = this;
         // context must be set before any row binds, because the poster loads through it.
-        MediaPreview p = m.items.get(position);
+        MediaPreview p = m.shownItems().get(position);
         MovieCardBinding b = vh.binding;
 
         b.titleText.setText(p.getTitle());
@@ -63,6 +73,64 @@
         b.layoutContent.setOnClickListener(new ItemDetailClickListener(0, vh, p));
 
         AppUtils.loadImage(m.context, b.rightImage, p.getPosterPath());
+    }
+
+    /**
+     * Keeps only the cards whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. After changing the item list in place, call this
+     * again with the same text to match the titles anew.
+     */
+    public void showTitlesContaining(String text) {
+        final List<MediaPreview> before = shownItems();
+        titleText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchesSource = null;
+        final List<MediaPreview> after = shownItems();
+
+        // Both lists hold the same objects in the same order, so identity is enough and no card moves.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /** The items that have a card now, in list order. */
+    private List<MediaPreview> shownItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (titleText.isEmpty()) {
+            return items;
+        }
+        // The owner assigns items directly, so a new list is only noticed here.
+        if (matchesSource != items) {
+            List<MediaPreview> found = new ArrayList<>();
+            for (MediaPreview item : items) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleText)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+            matchesSource = items;
+        }
+        return matches;
     }
 
     @NonNull
